When the preview viewer is opened with base64 images (image type 1), every picture is decoded on the main thread, and the page being viewed is decoded again each time the pager settles. Large pictures therefore stall opening and swiping. Swiping should stay responsive: decode each picture once per page visit without blocking the UI, and show a centred loading indicator while the viewed page is waiting. A slow result must never appear on another page, and a page whose decode fails should stay blank. Long press does nothing until the decode finishes. URI images must behave as today.

The viewer has two ways of filling a page, chosen by imageType in loadImage. Type 0 hands the string to the shared ImageLoader, which takes the view and is probably asynchronous. Type 1 calls FileHelper.base64ToBitmap right there and then puts the result on the view with setImageBitmap. loadImage is called from PagerAdapter callbacks, which run on the main thread, so a type 1 decode blocks layout, touch and animation for as long as it takes.

The second half of the problem is in setPrimaryItem. It calls loadImage for the primary page unconditionally, and ViewPager calls setPrimaryItem at the end of each populate pass, not only when the page changes. The page the user is looking at has already been decoded in instantiateItem, so each such call repeats finished work and allocates another bitmap of the same size.

A concrete case: five type 1 strings, current 0, and the pager's default offscreen limit of one. Today the first populate pass decodes position 0, then position 1, then position 0 again through setPrimaryItem. That is at least three decodes on the main thread before the viewer can draw its first frame, and any further populate pass adds one more. With the new behaviour the same opening queues two decodes, for 0 and 1, and the main thread performs none of them.

Dropping the reload alone would remove the waste but leave the stall on opening and on every swipe to a new neighbour. Moving the decode to the background alone would leave the repeated work and would make it worse to look at, since each repeat would send the page back to a waiting state. The two have to go together for type 1.

I leave type 0 exactly as it is, including the repeat in setPrimaryItem. That path goes through displayImage, and the repeated call may act as a retry when an earlier load of the same URI failed. Nothing in the need touches it, so setPrimaryItem skips the reload only when the image type is the base64 one, and unknown types still load nothing.

For the background work I use AsyncTask with its plain execute. It delivers results on the main thread, which is where setImageBitmap has to run, and execute uses a serial queue on current platforms. Serial is what I want here: two or three large bitmaps decoded in parallel raise peak memory just when the viewer opens. ViewPager creates the current page before its neighbours, so the visible picture also goes to the front of the viewer's own work.

The real hazard of going asynchronous is that views are recycled. destroyItem puts a PinchImageView into viewCache, and instantiateItem may hand the same object to another position soon after. A decode that started for position 0 could then land on a view that now stands for position 3. I keep a map from each view to the task currently on record for it, and a result is applied only if its task is still the recorded one. destroyItem removes the record and cancels the task, so a cancelled decode that has not started yet is skipped by the platform, and one that is already running has its result discarded.

Recycling raises a second issue. Today the new picture replaces the old one synchronously, so nobody sees what a queued view still holds. Once the decode is deferred, a reused view would show the previous page's picture until the new one arrives. I therefore clear the bitmap in destroyItem for type 1, which also lets go of that bitmap while the view sits in the queue instead of keeping it alive for nothing.

Clearing changes what a failed decode looks like, and I think for the better. At present an exception is printed and no bitmap is set, so a recycled view goes on showing a picture that belongs to some other index. With the view emptied first, the same failure leaves the page blank. The printStackTrace handling stays, now inside the background method, and a null result is treated the same way: the record is removed, nothing is put on the view and the waiting state ends.

Long press needs care too. It passes view.getCurBitmap() together with images.get(position), and today a type 1 page normally has its bitmap by the time anyone can press it. During a pending decode the window would probably get no bitmap, so the listener returns early in that state. It returns true rather than false, because an unconsumed long press can end as a click, and a click closes the viewer. Once the decode has ended, successfully or not, the press opens the window as it does now.

A blank page with no sign of activity reads as broken, so I add a ProgressBar on top of the content, centred, only for type 1. It follows the primary page: setPrimaryItem records which view that is, and the indicator is visible exactly while that view has a decode on record. I toggle between VISIBLE and INVISIBLE rather than GONE, since setPrimaryItem can run in the middle of a measure pass and that toggle does not need a new layout. The bar is not clickable, so a tap still reaches the page and closes the viewer. Building it in code keeps the layout resource untouched.

On the activity's end of life, onDestroy already clears viewCache. It now cancels every recorded decode, empties the map and forgets the primary page as well. A decode that is already running cannot be interrupted usefully, so the task holds only weak references to the activity and the view. Closing the viewer halfway through a large picture then does not pin the whole window until the decode returns.

Callers are unaffected in how they start the viewer: MediaModule passes its image type and page-index mode through getIntent, and neither the signatures nor the extras change. What they can notice is timing, because a type 1 picture appears a moment after the page does. One point still has to be checked: whether FileHelper.base64ToBitmap is safe off the main thread, which a plain decoding helper probably is. The Robolectric test that builds this activity should also be checked for any assumption that a bitmap is present straight after setup.

A test should pin down the rules that are easy to lose. With type 1 and background work held back, instantiating a page leaves it without a picture and makes the indicator visible once that page is primary; releasing the work fills the page and hides the indicator. Calling setPrimaryItem several times must not start another decode. Destroying position 0 before its decode is delivered and reusing its view for position 2 must end with the picture for 2 only. An undecodable string must leave the page blank with the indicator gone, and a long press during the wait must open nothing and close nothing.

@@ -4,14 +4,16 @@
  * these into an ImageGlobal before wiring a ViewPager to an adapter. The adapter recycles
  * PinchImageView pages through a LinkedList: destroyed pages are queued and reset when reused.
  * Each page loads its string either as a URI through the shared ImageLoader (type 0) or through
- * FileHelper.base64ToBitmap (type 1). A tap closes the viewer and a long press opens a
- * LongPressWindow.
+ * FileHelper.base64ToBitmap (type 1). Type 1 pages are decoded in the background, once per visit,
+ * with a centred progress indicator while the viewed page is waiting. A tap closes the viewer and
+ * a long press opens a LongPressWindow.
  */
 package com.syvero.toongine.nativeapi.common.previewImage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvero.adapter.R;
@@ -28,9 +32,12 @@
 import com.syvero.toongine.nativeapi.common.previewImage.images.ImageSource;
 import com.syvero.toongine.utils.FileHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewImgActivity extends AppCompatActivity {
 
@@ -41,6 +48,8 @@
 
     public static final int PAGE_INDEX_TYPE_ONE = 1;
 
+    private static final int IMAGE_TYPE_BASE64 = 1;
+
     public static final int DEFAULT_IMAGE_TYPE = 0;
     public static final int DEFAULT_CURRENT = 0;
     public static final int DEFAULT_PAGE_INDEX_TYPE = 0;
@@ -51,6 +60,20 @@
     private int pageIndexType = DEFAULT_PAGE_INDEX_TYPE;
 
     private TextView textView;
+
+    /**
+     * Decodes that have not delivered yet, keyed by the page view they belong to. A view without
+     * an entry is not waiting for anything. Only touched on the main thread.
+     */
+    private final Map<PinchImageView, DecodeTask> decodeTasks = new HashMap<>();
+    /**
+     * The page the pager last reported as primary; the progress indicator follows its decode.
+     */
+    private PinchImageView primaryPage;
+    /**
+     * Only created for base64 images, null for every other image type.
+     */
+    private ProgressBar decodeProgress;
 
     /**
      * No page-index mode is written here, so the receiver falls back to mode 0 and shows the
@@ -114,6 +137,10 @@
         getExtra();
         ViewPager viewPager = (ViewPager) findViewById(R.id.toongine_preview_viewpager);
         textView = (TextView) findViewById(R.id.toongine_preimg_index);
+        // The indicator has to exist before the adapter can report a primary page.
+        if (imageType == IMAGE_TYPE_BASE64) {
+            addDecodeProgress();
+        }
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(current, false);
@@ -160,6 +187,11 @@
             piv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // There is no picture to hand over yet. The event is still consumed, so that
+                    // it does not end as a click and close the viewer.
+                    if (isDecoding(view)) {
+                        return true;
+                    }
                     LongPressWindow longPressWindow = new LongPressWindow(PreviewImgActivity.this, true);
                     longPressWindow.longPressBitmap(view.getCurBitmap(), images.get(position));
                     longPressWindow.grtBottomView().showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -184,6 +216,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             final PinchImageView piv = (PinchImageView) object;
             container.removeView(piv);
+            // A queued view must neither receive the picture of the page it has left nor show it
+            // again while the next page is being decoded.
+            if (imageType == IMAGE_TYPE_BASE64) {
+                cancelDecode(piv);
+                piv.setImageBitmap(null);
+            }
             // The view is queued for reuse rather than dropped, so paging back and forth reuses a
             // small set of views.
             viewCache.add(piv);
@@ -192,12 +230,17 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // In mode 1 the label shows a 1-based position, so position 0 of 5 images reads "1/5".
-            // The image for the primary page is loaded again on every call.
             if (PAGE_INDEX_TYPE_ONE == pageIndexType) {
                 setImgIndex(position + 1);
             }
             PinchImageView piv = (PinchImageView) object;
-            loadImage(position, piv, thumbOptions);
+            primaryPage = piv;
+            // The pager calls this repeatedly for the same page. A base64 page was already handed
+            // to the decoder in instantiateItem, so only the other types are loaded again here.
+            if (imageType != IMAGE_TYPE_BASE64) {
+                loadImage(position, piv, thumbOptions);
+            }
+            updateDecodeProgress();
         }
 
     };
@@ -206,19 +249,15 @@
     private void loadImage(int position, PinchImageView piv, DisplayImageOptions thumbOptions) {
         // Adapter positions stay below getCount, so the lookup here falls inside the list.
         ImageSource is = imageGlobal.getImage(position);
-        // Type 0 passes the string to the ImageLoader as a URI. Type 1 decodes it into a bitmap; a
-        // failed decode is only printed and no new bitmap is set. Other types load nothing.
+        // Type 0 passes the string to the ImageLoader as a URI. Type 1 decodes it into a bitmap in
+        // the background; a failed decode is only printed and the page stays blank. Other types
+        // load nothing.
         switch (imageType) {
             case 0:
                 ImageGlobal.getImageLoader(getApplicationContext()).displayImage(is.getOrigin().source, piv);
                 break;
-            case 1:
-                try {
-                    Bitmap bitmap = FileHelper.base64ToBitmap(is.getOrigin().source);
-                    piv.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case IMAGE_TYPE_BASE64:
+                startDecode(piv, is.getOrigin().source);
                 break;
         }
     }
@@ -227,6 +266,53 @@
         // The label shows the page over the total, for example "3/7".
         textView.setText(page + "/" + imageGlobal.getTestImagesCount());
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private void addDecodeProgress() {
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.INVISIBLE);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateDecodeProgress() {
+        if (decodeProgress == null) {
+            return;
+        }
+        // INVISIBLE keeps the measured size, so toggling is safe while the pager is being measured.
+        boolean waiting = primaryPage != null && isDecoding(primaryPage);
+        decodeProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDecoding(PinchImageView piv) {
+        return decodeTasks.containsKey(piv);
+    }
+
+    private void startDecode(PinchImageView piv, String source) {
+        cancelDecode(piv);
+        DecodeTask task = new DecodeTask(this, piv);
+        decodeTasks.put(piv, task);
+        // execute runs the decodes one after another, which keeps the peak memory low.
+        task.execute(source);
+    }
+
+    private void cancelDecode(PinchImageView piv) {
+        DecodeTask task = decodeTasks.remove(piv);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void onPageDecoded(DecodeTask task, PinchImageView piv, Bitmap bitmap) {
+        // Views are recycled, so only the task still on record for this view may fill it.
+        if (decodeTasks.get(piv) != task) {
+            return;
+        }
+        decodeTasks.remove(piv);
+        if (bitmap != null) {
+            piv.setImageBitmap(bitmap);
+        }
+        updateDecodeProgress();
     }
 
 
@@ -235,6 +321,46 @@
         super.onDestroy();
         // Dropping the queued views releases the pages kept for reuse.
         viewCache.clear();
+        // Nothing is left to show a pending decode on.
+        for (DecodeTask task : decodeTasks.values()) {
+            task.cancel(false);
+        }
+        decodeTasks.clear();
+        primaryPage = null;
+    }
+
+    /**
+     * Decodes one base64 string off the main thread. The references are weak, so a long decode
+     * does not keep a closed viewer in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PreviewImgActivity> host;
+        private final WeakReference<PinchImageView> page;
+
+        DecodeTask(PreviewImgActivity activity, PinchImageView piv) {
+            host = new WeakReference<>(activity);
+            page = new WeakReference<>(piv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                return FileHelper.base64ToBitmap(sources[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PreviewImgActivity activity = host.get();
+            PinchImageView piv = page.get();
+            if (activity != null && piv != null) {
+                activity.onPageDecoded(this, piv, bitmap);
+            }
+        }
     }
 
 }
